The list fragment is fragile around its view lifecycle. Calling setAdapter, or asking for the first page, before the view has been created crashes because the list view does not exist yet. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new list is inflated empty: it has no adapter and no load listener, even though the fragment still holds the data. The fragment should let callers set the adapter and request the first page at any time. Once a list view exists, every list view it creates should show the adapter and be able to load more pages.

Today setAdapter does its work on the spot. It stores the adapter and the loadable flag, reads listView.getDividerHeight(), sets the adapter and a new BaseListFragmentLoadListener on listView, and then calls request() when refreshable is true. The header comment is honest about the cost: setAdapter must come after onCreateView because it reads listView. If a subclass or a host sets the adapter from onCreate, listView is still null, and the first getDividerHeight call throws a NullPointerException.

request() has the same weakness, one level down. It calls requestPage(false, Config.START). When prepareRequest returns null, requestPage calls listView.loadComplete(false), which also throws before the view exists. When a real Request comes back, the response goes to a ListFragmentRequestListener, which hands the result to requestFinish and probably updates the list too. So sending a request before there is a list to show it is risky as well.

The second gap is re-creation. onCreateView always inflates a fresh XListView from R.layout.listview and keeps it in listView, but it never attaches the adapter the fragment already holds. A fragment whose view is torn down and rebuilt keeps its adapter and its loaded items, yet it shows an empty list with no load listener. The user can no longer page further. From what I know of BaseListActivity, its ListFragment calls setAdapter with the activity's adapter after getListView(), so that path probably re-attaches by hand. Every other subclass has to remember to do the same.

I want to split "remember the adapter" from "attach it to a view". setAdapter will keep storing the adapter and loadable as it does now. It will attach right away only when listView is not null. The attach step itself, reading the divider height, setting the adapter and setting the load listener, moves into one private method. Both setAdapter and onCreateView call it, so a newly inflated list view gets the same adapter whenever one is known. dividerHeight is then re-read from whichever list view is current. Its comment changes from "when the adapter is set" to "when the adapter is attached to a list view".

For requests, request() checks listView first. If there is no view, it sets a new pendingRequest flag and returns without calling prepareRequest. onCreateView attaches the adapter first, then checks the flag. If it is set, it clears the flag and calls request() again, which now goes through to requestPage(false, Config.START). Several request() calls before the view exists collapse into one first-page request. That is the right result, because each of them would have asked for the same start index.

I could instead let requestPage send the request with no view and only guard the loadComplete call. That leaves the listener to handle a result with nowhere to show it, and I cannot count on the listener doing that. I could also keep a refreshable field and replay the whole setAdapter call later. Routing through request() is simpler, because request() already means "load the first page". setAdapter(adapter, true, loadable) with no view then just records a pending request, and I need no extra state beyond the one flag.

Re-creation must not trigger a reload by itself. The adapter still holds its items, so onCreateView only re-attaches it and sends a request only when one is pending. Callers that already call setAdapter again after the view is rebuilt, as BaseListActivity's fragment probably does, get what they get today: the adapter is attached, and a request is sent if refreshable is set. Attaching once in onCreateView and once more in setAdapter is harmless, because the second call just replaces the adapter and listener with equal ones.

I am not clearing listView in onDestroyView. A request already in flight may still reach the old list view through the listener. Nulling the field there could turn a harmless update of a detached view into a crash, which is a change in behaviour outside this task. isTop does need a small change, because a fragment that accepts setAdapter before its view may also be asked whether it is at the top. It now returns false when listView is null, and its comment says so. That matches its existing answer for a list with no child views.

Here are two examples. First, a subclass calls setAdapter(adapter) from onCreate. Today the call reaches listView.getDividerHeight() with listView null and throws. With the new code, adapter and loadable = true are stored, nothing is attached, and request() sets pendingRequest. In onCreateView the adapter and a BaseListFragmentLoadListener go onto the new XListView, dividerHeight takes its divider height, and requestPage(false, Config.START) runs once. Second, the view is destroyed and rebuilt after two pages have loaded. Today the new XListView has no adapter. Now it gets the same adapter with its items still in it, and no request is sent.

The file header has to change with this. It currently states that setAdapter must come after onCreateView. It should say instead that setAdapter and request may come earlier, and that the adapter is attached again to each newly inflated list view. The comment inside request() also gains a sentence saying that without a list view the request waits for onCreateView. The names stay the same: setAdapter in both forms, request, requestPage, getAdapter, getListView and isTop. The package-level fields used by the listeners also stay.

A test with the existing F subclass, whose prepareRequest records the start index and returns null, should pin this down. Calling request() twice before onCreateView records nothing, then onCreateView records Config.START exactly once. Calling setAdapter before onCreateView should not throw, and after onCreateView the list view should report that adapter. Calling onCreateView a second time should attach the adapter to the new list view without recording another start index. isTop should return false before any view exists.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows an XListView inflated from R.layout.listview and fills it page by page using
- * requests that subclasses build. setAdapter attaches the adapter and a
- * BaseListFragmentLoadListener. When refreshable is true it also requests the first page at
- * Config.START. requestPage builds a Request for a start index and runs it with a
- * ListFragmentRequestListener, which gets this fragment and that index. setAdapter must come after
- * onCreateView, because it reads listView.
+ * requests that subclasses build. setAdapter stores the adapter and attaches it, together with a
+ * BaseListFragmentLoadListener, to the list view; the same adapter is attached again each time
+ * onCreateView inflates a new list view. When refreshable is true it also requests the first page
+ * at Config.START. requestPage builds a Request for a start index and runs it with a
+ * ListFragmentRequestListener, which gets this fragment and that index. setAdapter and request may
+ * be called before onCreateView: the adapter is attached and a first-page request is sent once
+ * the list view exists.
  */
 package com.ixvabex.library.app;
 
@@ -25,10 +27,15 @@
 public abstract class BaseListFragment<T> extends BaseFragment {
 	BaseListAdapter<T> adapter;
 	/**
-	 * Captured from the list view when the adapter is set.
+	 * Captured from the list view when the adapter is attached to a list view.
 	 */
 	int dividerHeight;
 	boolean loadable;
+	/**
+	 * Set when the first page is asked for before the list view exists; the request is sent once
+	 * onCreateView has created the list view and attached the adapter.
+	 */
+	boolean pendingRequest;
 	XListView listView;
 
 	/**
@@ -56,10 +63,10 @@
 
 	/**
 	 * Returns true only when position 0 is the first visible row and that row's top edge is at 0.
-	 * It returns false when the list has no child views.
+	 * It returns false when the list has no child views or no list view has been created yet.
 	 */
 	public boolean isTop() {
-		if (listView.getFirstVisiblePosition() == 0) {
+		if (null != listView && listView.getFirstVisiblePosition() == 0) {
 			View firstVisibleItem = listView.getChildAt(0);
 			if (firstVisibleItem != null && firstVisibleItem.getTop() == 0) {
 				return true;
@@ -72,11 +79,23 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (XListView) inflater.inflate(R.layout.listview, container, false);
+		if (null != adapter) {
+			attachAdapter();
+		}
+		if (pendingRequest) {
+			pendingRequest = false;
+			request();
+		}
 		return listView;
 	}
 
 	public void request() {
-		// Always loads the first page, with backstage set to false.
+		// Always loads the first page, with backstage set to false. Without a list view the
+		// request waits until onCreateView has created one.
+		if (null == listView) {
+			pendingRequest = true;
+			return;
+		}
 		requestPage(false, Config.START);
 	}
 
@@ -89,12 +108,21 @@
 	protected void setAdapter(BaseListAdapter<T> adapter, boolean refreshable, boolean loadable) {
 		this.adapter = adapter;
 		this.loadable = loadable;
-		dividerHeight = listView.getDividerHeight();
-		listView.setAdapter(adapter);
-		listView.setOnLoadListener(new BaseListFragmentLoadListener(this));
+		if (null != listView) {
+			attachAdapter();
+		}
 		if (refreshable) {
 			request();
 		}
 	}
 
+	/**
+	 * Puts the stored adapter and a load listener on the current list view.
+	 */
+	private void attachAdapter() {
+		dividerHeight = listView.getDividerHeight();
+		listView.setAdapter(adapter);
+		listView.setOnLoadListener(new BaseListFragmentLoadListener(this));
+	}
+
 }
